Every image stored on a field keeps its reducing ratio, rotation, orientation and type packed into one long, one byte each. Today each caller writes those four bytes by hand with the right shifts, once per image, and nothing reads them back. Add one way to pack all four bytes from the raw image flags, and matching ways to read each one back.

The class already has every building block for the packed image value. `setByteAt` overwrites one byte of a long at a given shift. `getByte` extracts one. `toRotationFlags` turns the 0xF0000 bits of raw flags into an orientation code from 0 to 8. `mapFlagsToType` turns the low bits into a type code such as 67 or 78. What is missing is the layout itself. In the program, the ranged-value field repeats the same four calls for its progress image and again for its background image: ratio at shift 0, rotation at 8, orientation at 16, type at 24. The layout lives only in those repeated literals, and no code reads the bytes back.

I want the layout stated once, in the class whose job is encoding these flags. A packing method takes the current long, the reducing ratio, the rotation and the raw flags. It runs the same four `setByteAt` calls, in the same order, through the existing `SHIFT_0`, `SHIFT_8`, `SHIFT_16` and `SHIFT_24` constants, which nothing used until now. Four small readers go beside `toRotationFlags`, one per byte. Each reads its byte with `getByte` and masks it with 0xFF, so the caller gets an int from 0 to 255 and never a negative byte.

Another option is to widen `encodeFlags` so it returns the long as well. I reject it. `encodeFlags` goes the other way, from type and rotation codes back to raw int flags, and the button classes already rely on its int result. Mixing the two directions there would blur both. The existing public methods keep their signatures and behaviour, so current callers compile and get the same values as today.

On edge cases, the packing method keeps every bit outside the four low bytes, because `setByteAt` clears and writes only the targeted byte. A reducing ratio or rotation outside 0 to 255 is truncated by the `(byte)` cast exactly as the callers truncate it now. The readers therefore return that value modulo 256, and the comment should say so. The type and orientation codes all fit in seven bits, so the mask changes nothing for them.

Here is an example. Raw flags 0x40002 with ratio 0 and rotation 0 give orientation 1, because 0x40000 is set and neither 0x10000 nor 0x20000 is. The type is 67, because the low word 2 matches only the `(f & 2) == 2` branch. Packing writes 1 into byte 16 and 67 into byte 24, the same long the callers build by hand today, and the type reader returns 67. Flags 0x1000A give orientation 3 and type 10. A test should pin both examples. It should also round-trip a ratio of 200 to check that the reader returns 200 rather than -56, and confirm that bits above shift 32 survive packing.

@@ -111,6 +111,19 @@
 		return (value & ~(((long) 0xFF) << shift)) | (((long) (b & 0xFF)) << shift);
 	}
 
+	/**
+	 * Range dans la valeur le ratio de reduction (octet 0), la rotation (octet 1),
+	 * l'orientation (octet 2) et le type (octet 3) deduits des drapeaux d'image.<br>
+	 * Les autres octets de la valeur sont conserves.
+	 */
+	public static final long packImageFlags(final long value, final int reducingRatio, final int rotation, final int flags) {
+		long result = setByteAt(value, SHIFT_0, (byte) reducingRatio);
+		result = setByteAt(result, SHIFT_8, (byte) rotation);
+		result = setByteAt(result, SHIFT_16, (byte) toRotationFlags(flags));
+		result = setByteAt(result, SHIFT_24, (byte) mapFlagsToType(flags));
+		return result;
+	}
+
 	public static String passThrough(String msg) {
 		return msg;
 	}
@@ -126,4 +139,23 @@
 			return iR != 0 ? (iR != 2 ? 3 : 6) : 0;
 		}
 	}
+
+	/**
+	 * Lecture des octets ranges par packImageFlags, renvoyes entre 0 et 255.
+	 */
+	public static int getPackedReducingRatio(final long value) {
+		return getByte(value, SHIFT_0) & 0xFF;
+	}
+
+	public static int getPackedRotation(final long value) {
+		return getByte(value, SHIFT_8) & 0xFF;
+	}
+
+	public static int getPackedOrientation(final long value) {
+		return getByte(value, SHIFT_16) & 0xFF;
+	}
+
+	public static int getPackedType(final long value) {
+		return getByte(value, SHIFT_24) & 0xFF;
+	}
 }
